The survey tests only ever open the survey through the drawer's survey entry. The start-up prompt is checked only for whether it launched something, never for what that launched survey does. Nothing covers:

- whether the prompted survey starts on the first page and can be submitted;
- what happens to the countdown after a prompted survey is submitted, or closed without submitting;
- whether the prompt comes back for a second cycle after its reset.

Since the prompt is how most users reach the survey, the tests should open the survey exactly as the prompt does and pin down these outcomes.

Today every survey in this test class is opened the same way. The open helper starts MainActivity once, chooses the menu_survey entry from its drawer, and builds SurveyActivity from the resulting intent. The prompt side is tested separately. promptOpensSurveyWhenCountdownRunsOut checks that the seventeenth start names SurveyActivity and resets the countdown to 16. countdownEdges checks the unset value, the step from 1 to 0, and the freeze after a submission. The two halves never meet: the intent the prompt launches is reduced to a class name by started and then thrown away.

That leaves a real gap. The survey the prompt opens is built from whatever intent MainActivity sends on its own start. If that intent differed from the drawer's in a way that mattered, no test here would notice, because no test ever builds an activity from it. The countdown is also only checked before and at the prompt, never in the state a user is in right after answering or dismissing a prompted survey.

The shape I want is a way to open the survey from the prompt's own intent. It should then be driven with the same helpers the drawer route already uses: click, frames, find, and the pager and visibility checks. So I split open into two. The existing no-argument open keeps its meaning and just passes the drawer's intent, from choose(main(), R.string.menu_survey), to a new open(Intent). That method holds the old body: build with setup, record the controller in opened, idle(0), and return the activity. Every existing test still calls open() and gets the same activity as before. The only difference is that choose runs just before the build rather than inside its argument list, and main() still comes first either way.

To get at the prompt's intent I need the Intent itself, not just its class name. started currently reads shadowOf(m).getNextStartedActivity() and maps it to getComponent().getClassName(), or null. I pull the read into a small next(MainActivity) that returns the intent, and have started call it. started still returns exactly what it returns now, so the loops in the existing prompt tests are untouched.

The prompted opening then becomes a short helper. It sets the countdown to 0 through prefs.setShowCountdown, so the very next start is the one that prompts. It calls next(main()), asserts the intent is non-null and names SurveyActivity, and hands it to open(Intent). The controller therefore lands in opened like any other, and close in @After tears it down without any change there.

I considered simply running sixteen silent starts before every prompted test, as the first test does. Setting the countdown directly is quicker, and it rests on behaviour promptOpensSurveyWhenCountdownRunsOut already pins: a start that finds 0 prompts and resets. The long walk still appears once, in the repeat test, where it is the point of the test.

With that helper I add three cases. The first is a repeat of the cycle. Starting from a countdown of 0, the first start prompts and resets to 16. The next sixteen starts each return null and leave 15, 14 and so on down to 0, the same sequence the first test checks from an unset preference. The seventeenth start prompts again and leaves 16. Under the present tests one full cycle is covered, but nothing shows that the reset value really begins a new cycle rather than, say, being treated differently from an unset preference.

The second case drives a prompted survey to submission. It checks that the pager starts at item 0, that Next is VISIBLE and Submit INVISIBLE, and that page 0 contains survey_age_question. This mirrors what pagesShowQuestionsAndTitles and nextMovesOnUntilSubmit assert for the drawer route. It then smooth-scrolls to item 7 with frames(s.pager, 600), exactly as submitStopsThePrompt does, clicks Submit, and checks isFinishing and a SubmittedTimes of 1.

The interesting value is the countdown afterwards. In submitStopsThePrompt the drawer route leaves it at 15, because open made one counting start. On the prompted route, the start that opened the survey found 0 and reset it to 16. After the submission, a further start must neither prompt nor move it, so the expected value is 16. That pins the rule from countdownEdges, "stays once submitted", at a different value and from a different route.

The third case is the dismissed prompt. It opens from the prompt, confirms the countdown reads 16, and calls close() mid-test, as agePickerSavesEachChange already does to end a survey early. It then checks that SubmittedTimes is still 0, that the next start returns null, and that the countdown is 15. This is the case a real user hits most: they see the survey, back out, and should not be asked again for another full cycle.

The expectation that closing unsubmitted leaves SubmittedTimes at 0 rests on countSubmission being reached only from the Submit button. That is probably so, given submitStopsThePrompt counts exactly 1 after one click, but it is what the test is there to hold.

Edge cases in the helpers matter. getNextStartedActivity pops the started intent, so next consumes the prompt's intent exactly once. The later started(main()) calls in the new tests see only what their own start launched. If the prompt launched nothing, the helper fails at assertNotNull rather than passing a null intent into buildActivity.

Because prompted surveys go through opened, calling close() twice, once mid-test and once in @After, is harmless. close already clears the list after destroying each controller.

The header comment says open starts SurveyActivity from the drawer's survey entry. That becomes incomplete, so I reword it to say open can also start the survey from the intent the start-up prompt launched. The rest of that comment still holds as written.

Placement follows the existing order. The repeat test sits right after the first prompt test it extends. The prompted submission sits after submitStopsThePrompt, whose drawer-route figures it contrasts with. The dismissal case goes at the end after countdownEdges.

No check is loosened, and no existing expected value changes. The only edits to existing code are the split of open and the extraction of next, both of which keep their current results for every present call.

@@ -1,9 +1,10 @@
 /*
  * Tests the survey screen and the start-up prompt that opens it, with state read and written
  * through SurveyPreferences on the test application. open starts SurveyActivity from the drawer's
- * survey entry and keeps its controller. close ends every opened survey after each test, or
- * mid-test to check what was saved. Each main() call starts MainActivity once and moves the
- * prompt's countdown, and started reports which activity, if any, that start launched.
+ * survey entry, or from the intent the start-up prompt launched, and keeps its controller. close
+ * ends every opened survey after each test, or mid-test to check what was saved. Each main() call
+ * starts MainActivity once and moves the prompt's countdown, and started reports which activity,
+ * if any, that start launched.
  */
 package com.melvebex.icontraception;
 
@@ -45,13 +46,34 @@
     }
 
     private SurveyActivity open() {
-        opened.add(Robolectric.buildActivity(SurveyActivity.class, choose(main(), R.string.menu_survey)).setup());
+        return open(choose(main(), R.string.menu_survey));
+    }
+
+    // Opens the survey with the given intent, as the drawer entry or the start-up prompt would.
+    private SurveyActivity open(Intent intent) {
+        opened.add(Robolectric.buildActivity(SurveyActivity.class, intent).setup());
         idle(0);
         return opened.get(opened.size() - 1).get();
     }
 
+    /**
+     * Runs out the countdown, makes the start that prompts, and opens the survey with the intent
+     * that start launched. The prompt resets the countdown to 16 before the survey opens.
+     */
+    private SurveyActivity openFromPrompt() {
+        prefs.setShowCountdown(0);
+        Intent i = next(main());
+        assertNotNull(i);
+        assertEquals(SurveyActivity.class.getName(), i.getComponent().getClassName());
+        return open(i);
+    }
+
+    private static Intent next(MainActivity m) {
+        return shadowOf(m).getNextStartedActivity();
+    }
+
     private static String started(MainActivity m) {
-        Intent i = shadowOf(m).getNextStartedActivity();
+        Intent i = next(m);
         // Null when the start launched nothing.
         return i == null ? null : i.getComponent().getClassName();
     }
@@ -62,6 +84,20 @@
         // Sixteen starts take the countdown from 16 through 15, 14 and so on down to 0 without
         // prompting. The seventeenth start finds 0, opens the survey and resets the countdown to
         // 16.
+        for (int i = 15; i >= 0; i--) {
+            assertNull(started(main()));
+            assertEquals(i, prefs.getShowCountdown());
+        }
+        assertEquals(SurveyActivity.class.getName(), started(main()));
+        assertEquals(16, prefs.getShowCountdown());
+    }
+
+    // After the reset the cycle starts over: sixteen more quiet starts, then the survey again.
+    @Test
+    public void promptRepeatsAfterReset() {
+        prefs.setShowCountdown(0);
+        assertEquals(SurveyActivity.class.getName(), started(main()));
+        assertEquals(16, prefs.getShowCountdown());
         for (int i = 15; i >= 0; i--) {
             assertNull(started(main()));
             assertEquals(i, prefs.getShowCountdown());
@@ -148,6 +184,25 @@
         assertEquals(15, prefs.getShowCountdown());
     }
 
+    // The survey the prompt opens starts on the first page and submits like the drawer's.
+    @Test
+    public void promptedSurveySubmits() {
+        SurveyActivity s = openFromPrompt();
+        assertEquals(0, s.pager.getCurrentItem());
+        assertEquals(View.VISIBLE, s.findViewById(R.id.next).getVisibility());
+        assertEquals(View.INVISIBLE, s.findViewById(R.id.submit).getVisibility());
+        View page = ((SurveyPagerAdapter) s.pager.getAdapter()).getItem(0).getView();
+        assertNotNull(find(page, s.getString(R.string.survey_age_question)));
+        s.pager.setCurrentItem(7, true);
+        frames(s.pager, 600);
+        click(s.findViewById(R.id.submit));
+        assertTrue(s.isFinishing());
+        assertEquals(1, prefs.prefs.getInt(SurveyPreferences.SurveyKey.SubmittedTimes.key, 0));
+        // The prompt reset the countdown to 16, and after the submission a start leaves it there.
+        assertNull(started(main()));
+        assertEquals(16, prefs.getShowCountdown());
+    }
+
     // Rule: the countdown reads 16 unset, counts 1 down to 0, and stays once submitted.
     @Test
     public void countdownEdges() {
@@ -163,4 +218,16 @@
         // Once a submission is counted, a start at 0 neither prompts nor resets.
         assertEquals(0, prefs.getShowCountdown());
     }
+
+    // A survey opened by the prompt and closed without submitting leaves the countdown running
+    // from its reset value of 16.
+    @Test
+    public void promptedSurveyClosedUnsubmittedKeepsCounting() {
+        openFromPrompt();
+        assertEquals(16, prefs.getShowCountdown());
+        close();
+        assertEquals(0, prefs.prefs.getInt(SurveyPreferences.SurveyKey.SubmittedTimes.key, 0));
+        assertNull(started(main()));
+        assertEquals(15, prefs.getShowCountdown());
+    }
 }
